The answer selection screens have no way to tell the screen that hosts them that the user tapped Next or back. The base layout registers itself as click listener on both controls, but its click handler does nothing. Every screen that wants to move forward or backward must subclass the layout and work out which view was tapped. The hosting screen should be able to register for Next and back taps directly. A Next tap while the button is disabled must not count. Layouts with no registered listener should behave exactly as they do now.

Today the layout wires itself up in onFinishInflate. It finds the Next button and the back view and calls setOnClickListener(this) on both, so every tap on either control ends up in onClick. That method has an empty body. The header comment says as much: onClick is left for subclasses to override. The layout therefore collects the clicks and then drops them. Whoever embeds it cannot learn that the user wants to go forward or back unless they write a subclass that repeats the view comparison. That is the gap I want to close: navigation is the one thing every question screen built on this frame needs, and the frame already owns both controls.

Another route would be to keep onClick empty and add a second pair of click listeners from outside. But View holds only one OnClickListener, so a second registration would replace the layout's own listener. That would quietly break subclasses that rely on onClick. Exposing nextButton and backView publicly has the same problem and leaks the layout's internals. The cleaner shape is a small callback interface nested in the layout, with one method for Next and one for back, each passing the layout itself. A screen that hosts several of these layouts can then tell them apart. The hosting screen registers it through a single setter, and the base onClick forwards to it.

Inside onClick I compare the clicked view by identity against nextButton and backView, the exact objects that had this listener attached in onFinishInflate. Comparing ids would also work, but identity is precise and does not depend on the id layout. backText and backView are looked up with the same id, so they are the same view, and matching against backView covers both names.

The Next path forwards only when nextButton.isEnabled() is true. Subclasses enable and disable Next themselves and then call updateNextButtonAlpha to dim it. A disabled button does not get touch clicks, but performClick can still be called on it from code or through accessibility. Moving forward from a dimmed, disabled Next would skip the answer check the subclass enforces. The back path has no such condition, because going back never depends on an answer.

The forwarding lives in two private helpers rather than protected hooks. A protected method with a generic name could clash with something a subclass already declares and silently become an override. Private helpers keep the new surface to the interface and its setter.

Compatibility matters here. LanguageSelectionLayout overrides onClick and calls super.onClick(view) first. It probably handles the tap itself after that call. With no listener registered, the base onClick still has no effect: both helpers check for a null listener and return. So that subclass and any other that never sets a listener behave exactly as before. If a host does register a listener on such a subclass, the listener fires from the super call and the subclass logic still runs afterwards. That is additive, and the host chooses it. Passing null to the setter turns forwarding off again.

For a concrete case, take a layout whose subclass has enabled Next after a selection, and whose host has registered a listener. A tap on Next today runs the empty base onClick and nothing leaves the layout. With the new lines, view == nextButton holds and isEnabled() returns true, so the listener's onNextClicked receives this layout. If the subclass has disabled Next and performClick is called on it anyway, the same comparison matches but isEnabled() is false, so nothing is forwarded. A tap on the back view reaches onBackClicked in both states. With no listener set, all three cases do nothing, as today.

The header comment claims that onClick has no body, which becomes false, so it must say that onClick forwards Next and back taps to an optional listener and that overriding subclasses should call super to keep that. Tests should pin down several things. Next forwards only when enabled. Back always forwards. The callback receives the layout instance. A layout without a listener does not throw on either tap. A subclass calling super.onClick still gets its own handling after the listener fires.

@@ -3,7 +3,8 @@
  * Next button and a back control. After inflation it looks up its child views and registers itself
  * as click listener on Next and back. It then calls initRecyclerView, which subclasses override to
  * attach their adapter. Subclasses enable or disable Next and then call updateNextButtonAlpha so
- * the button dims to match. onClick has no body here, for subclasses to override.
+ * the button dims to match. onClick forwards Next and back taps to an optional navigation
+ * listener set by the hosting screen; subclasses that override onClick call super to keep this.
  */
 package com.valvarex.hunted.chatbot.language.views;
 
@@ -28,9 +29,25 @@
   private TextView titleView;
   private TextView subtitleView;
   private View backView;
+  private OnAnswerNavigationListener navigationListener;
+
+  /**
+   * Receives the Next and back taps of an answer selection screen, so the hosting screen can move
+   * forward or backward without subclassing the layout.
+   */
+  public interface OnAnswerNavigationListener {
+    void onNextClicked(BaseAnswerSelectionLayout layout);
+
+    void onBackClicked(BaseAnswerSelectionLayout layout);
+  }
 
   public BaseAnswerSelectionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /** Sets the listener told about Next and back taps; pass null to stop forwarding them. */
+  public void setOnAnswerNavigationListener(OnAnswerNavigationListener listener) {
+    navigationListener = listener;
   }
 
   public void initRecyclerView() {
@@ -67,6 +84,23 @@
 
   @Override
   public void onClick(View view) {
+    if (view == nextButton) {
+      notifyNextClicked();
+    } else if (view == backView) {
+      notifyBackClicked();
+    }
+  }
 
+  private void notifyNextClicked() {
+    // A disabled Next never moves forward, even if a click reaches it programmatically.
+    if (navigationListener != null && nextButton.isEnabled()) {
+      navigationListener.onNextClicked(this);
+    }
+  }
+
+  private void notifyBackClicked() {
+    if (navigationListener != null) {
+      navigationListener.onBackClicked(this);
+    }
   }
 }
